When an upsert's insert hits a constraint and the follow-up update matches no row, the user is not saved, yet the call returns -1 exactly as it does for a successful update. Callers need a way to ask, when creating the callable, that this case fails with the original constraint exception instead of passing silently. Callers who don't ask for it must see no change.

In mode 0 the callable tries the insert first. On a SQLiteConstraintException it acquires the update adapter's statement, binds the same entity, runs executeUpdateDelete and sets the row id to -1. The comment there says the row already exists, but a constraint failure only proves that something clashed. executeUpdateDelete returns the number of rows it affected, and the present code throws that number away. So -1 covers two quite different outcomes: the existing row was updated, or nothing was written at all.

The second outcome needs an entity whose insert is refused because of some row that the update doesn't match. The update probably matches on the primary key, which should be checked in the adapter. Suppose a user with key 7 clashes with the row for key 3 on another unique column, and no row 7 exists. The insert throws, the update affects 0 rows, and the present lines return -1. If row 7 does exist and the update goes through, the count is 1 and the result is also -1. A caller can't tell these apart, and in the first case the data is lost quietly.

I want this as an opt-in, because existing callers may rely on -1 never being accompanied by a failure. A new mode number looks tempting, but the field comment promises that anything other than 0 is a plain insert, so claiming another value would break that promise. Returning a different number, such as -2, would force every reader of the id to learn a new sentinel. A boolean on a second constructor avoids both problems, and the three-argument constructor passes false so its callers get what they get today. When the flag is set and the count is 0, rethrowing the caught exception is the most useful failure, since it names the clash that really stopped the save and is a type a plain insert can already surface.

With the flag on, the key 7 example throws the insert's SQLiteConstraintException, while the case where row 7 exists still returns -1. With the flag off, both return -1 as before. The check belongs after the finally block, so the statement is released before anything is thrown. SQLite counts matched rows even when the new values equal the old ones, so saving an identical entity counts as 1 and doesn't trip the check. If the update itself throws, that exception propagates exactly as it does now, whatever the flag says. The flag means nothing outside mode 0, and its comment should say so.

Tests should cover mode 0 with the flag on for three cases: a fresh insert returning its row id, a matched update returning -1, and an unmatched update throwing the original exception with the statement released. The last case should also confirm that the transaction is rolled back, which I expect because the throw happens before the point where it is marked successful. One more test should pin the unmatched update through the three-argument constructor to -1.

@@ -2,7 +2,8 @@
  * Saves one UserEntity through UserDao2 inside a single transaction and returns a Long row id. In
  * mode 0 it tries the upsert holder's insertion adapter, and on SQLiteConstraintException it runs
  * the holder's update adapter on the same entity and returns -1. Any other mode uses the plain
- * insert adapter and returns whatever id that insert yields.
+ * insert adapter and returns whatever id that insert yields. With failIfNotSaved set, mode 0
+ * rethrows the constraint failure when the update matches no row, since nothing was saved then.
  */
 package app.cache;
 
@@ -18,11 +19,20 @@
     public final int mode;
     public final UserDao2 __db;
     public final UserEntity __entity;
+    // Only read in mode 0: true = an upsert whose update matches no row throws the constraint
+    // failure of its insert, false = it returns -1 like any other update
+    public final boolean failIfNotSaved;
 
     public UserInsertCallable(UserDao2 userDao2, UserEntity userEntity, int mode) {
+        this(userDao2, userEntity, mode, false);
+    }
+
+    public UserInsertCallable(UserDao2 userDao2, UserEntity userEntity, int mode,
+            boolean failIfNotSaved) {
         this.mode = mode;
         this.__db = userDao2;
         this.__entity = userEntity;
+        this.failIfNotSaved = failIfNotSaved;
     }
 
     @Override
@@ -43,18 +53,24 @@
                         // insertAndReturnId returns the SQLite rowid of the inserted row.
                         rowId = ((androidx.room.EntityInsertionAdapter) upsertAdapter.primary).insertAndReturnId(entity);
                     } catch (SQLiteConstraintException e8) {
-                        // Row already exists: update it instead and report -1
+                        // A conflicting row exists: try an update instead and report -1
                         TaggedHolder.rethrowUnlessConstraintViolation(e8);
                         EntityUpdateAdapter updateAdapter = (EntityUpdateAdapter) upsertAdapter.secondary;
                         // The update adapter's shared statement is acquired, bound from the same
                         // entity and released in finally, the same cycle insertAndReturnId runs
                         // for the insert.
                         androidx.sqlite.db.SupportSQLiteStatement _stmt = updateAdapter.acquire();
+                        int updatedRows;
                         try {
                             updateAdapter.bind(_stmt, entity);
-                            _stmt.executeUpdateDelete();
+                            updatedRows = _stmt.executeUpdateDelete();
                         } finally {
                             updateAdapter.release(_stmt);
+                        }
+                        // No row matched, so the insert clashed with some other row and the
+                        // entity is not stored; the insert's own failure says why.
+                        if (this.failIfNotSaved && updatedRows == 0) {
+                            throw e8;
                         }
                         rowId = -1L;
                     }
